The wallet password form never says what is wrong. When the input is invalid, the submit button becomes unclickable and dimmed, and tapping it does nothing. Before the first edit it shows at full opacity and also does nothing when tapped. Pressing the keyboard action on a bad field just swallows the key. Leaving a field is ignored, even though the screen registers a focus listener.

The user should be able to see which field is blocking the form and what it expects. The button should look disabled from the moment the screen opens. Errors should go away once the user fixes them. Validation rules and the API call stay exactly as they are.

Today the form validates silently. `checkData` runs `checkAccountPassword`, `checkCurrentPassword`, `checkNewPassword` and `checkWalletPasswordIsMatched` in order and returns a bare boolean. `setRegButtonStatus` turns that boolean into `setClickable(false)` plus half alpha, or back to clickable at full alpha. Nothing tells the user which of the four checks failed. The hidden rules make this worse. Format 1 wants 6 to 16 characters with both a letter and a digit, format 3 wants exactly six digits, and the confirm field must match after trimming. Once the button is unclickable, a tap on it does nothing at all, so the user gets no signal.

There is also a startup gap, and the existing comment in the click listener admits it. The button is only dimmed after a text change, so on first open it is clickable at full opacity. A tap then runs `checkData`, which fails, and the tap is silently ignored.

The editor action path is similarly mute. `checkRegData` returns true for an invalid field so the IME action is consumed, but it gives no explanation. The class implements `View.OnFocusChangeListener` and registers itself on all four fields, yet `onFocusChange` is empty. So the obvious hook for checking a field when the user leaves it already exists and simply does nothing.

For the message itself I want to avoid new string resources, since they would live outside this class. Each field's hint already describes what the field wants. The new-password hint is chosen in `setupForm` to match `wdPswFormat`, so it states the rule that `checkNewPassword` enforces. The other fields carry whatever hint the layout gives them, presumably something like the name of the password they ask for. Using `getHint()` as the error text keeps the message in sync with the format without duplicating any rule. If a hint were ever missing, I fall back to the screen title from `getActivityTitle()`, so the error always has readable text rather than relying on an empty string. For showing it I use `setError` on the edit text, the platform's own field error, which needs no layout change.

The central design choice is how to know which field failed. `checkData` already walks the checks in form order and stops at the first failure. I restate it as a walk over the four fields in that same order: account, current, new, confirm. A new `findFirstInvalidField` returns the first field whose check fails, or null, and `checkData` becomes `findFirstInvalidField() == null`. The single-field dispatch that `checkRegData` had in its switch moves into `isFieldValid(int)`, which returns the matching check's result and true for unknown ids. This keeps exactly one place that maps a field to its rule. The hidden-row semantics are unchanged, because `checkAccountPassword` and `checkCurrentPassword` still pass when their rows are not visible. So for every input `checkData` returns the same value as before.

The submit button changes character. I stop toggling `setClickable` and only change alpha. A dimmed button that can still be tapped is the simplest way to let a tap explain itself. The click listener calls `findFirstInvalidField()`. If it is null, it calls `changeWalletPasswordRx()` as today. Otherwise it calls `showFieldError` on that field, which sets the error and requests focus so the popup appears next to the field. I also call `setRegButtonStatus()` once at the end of `findViewByID`, after the row visibilities are set. That way the first evaluation already knows which rows count, and the button starts dimmed. The stale comment about the button staying clickable before the first edit goes away.

I considered keeping `setClickable(false)` and adding feedback only on the keyboard action and on focus loss. That would leave the most natural gesture, tapping submit, still doing nothing, which is the main complaint. Another option is a separate error label under each row, but that needs layout work outside this class. `setError` gives the same information with the platform's standard presentation.

Focus loss needs a little care. If `onFocusChange` flagged every field the user tabs past, a user moving down an empty form would see red marks everywhere before typing anything. So when focus leaves a field whose text is empty, I clear any error and stop there; submit will point at that field later. When focus leaves a filled field, I set the error if `isFieldValid` fails and clear it otherwise.

On `checkRegData`, I keep the existing contract: return true to consume the action when invalid, false otherwise. I take the field itself instead of its id so it can carry the error. A valid field has its error cleared, and an invalid one gets `showFieldError`.

Errors also have to go away once fixed. The platform documents that the error is reset when key events change the text. Programmatic changes, and input that does not come through key events, are probably not covered. The confirm field is a real gap: its validity depends on the new-password field, so fixing the new password can resolve a confirm error while the user is typing elsewhere. In the text watcher I therefore call a `clearResolvedError` helper for the edited field. When the edited field is the new password, I call it for the confirm field too. The helper only clears an error that is present and whose field now passes, so it never adds errors while the user types. The loop variable in `enhanceExperience` is effectively final, so the watcher and the editor-action lambda can both capture it. I also iterate over the shared form-order array instead of the separately listed one.

`resetWalletPasswordTextView` sets texts to empty after a response, and `setText` is probably not treated as a key event. I clear errors on all four fields there so nothing stale survives the reset. `finish()` follows right after today, but the reset should be clean on its own. The account field's text is still left as it is; only its error is cleared. The class header comment and the comment in `enhanceExperience` that calls `onFocusChange` empty both become false and need rewriting.

Two examples with format 1 and only the current-password row hidden. First, the user opens the screen and taps submit without typing. Today the button shows at full alpha and the tap ends in a failed `checkData` with nothing visible. With the new lines the button is at 0.5 alpha from the start. The tap finds the account field first if its row is visible, otherwise the new-password field. It focuses that field and shows its hint as the error. Second, the user types "abcdef" as the new password and "abcdef" as the confirm. Today the button is unclickable at 0.5 alpha, and a tap does nothing because the format-1 regex needs a digit. Now the tap marks the new-password field with the format-1 hint. If the user then changes it to "abc123", the confirm field still holds "abcdef" and stays invalid; changing the confirm to "abc123" brings the button to full alpha.

Edge cases I check. A hidden row's field never gains focus, and `isFieldValid` treats it as valid through the visibility checks, so it cannot be chosen by `findFirstInvalidField`. The `WithdrawActivity` flags are untouched: `CHANGED_WITHDRAWAL_PASSWORD_SUCCESS` is still set from the response and `DIRECT_PAGE_FROM_WITHDRAWAL_MODULE` still from back press, so `onBackPressed` behaves the same. `checkRegData` is private, so changing its parameter affects no caller.

Tests should pin several things. `checkData` must agree with the old ordering for all combinations of row visibility. The submit button must be dimmed yet clickable right after creation. A submit tap on invalid data must not reach the presenter and must put an error on the first invalid field in form order. Focus leaving an empty field must not set an error. Fixing the new password to equal the confirm text must clear the confirm field's error.

@@ -1,8 +1,11 @@
 /*
  * Collects and checks the input for changing the withdraw (wallet) password, then passes it to the
- * presenter. findViewByID builds the bindings, reads the intent extras into the format fields and
- * wires the listeners. After that, every text change re-runs checkData to enable or dim the submit
- * button, and a submit click checks again before calling the presenter. The presenter answers
+ * presenter. findViewByID builds the bindings, reads the intent extras into the format fields,
+ * wires the listeners and dims the submit button until the form is valid. After that, every text
+ * change re-runs checkData to dim or restore the button and clears field errors that are fixed.
+ * Leaving a filled field that is invalid, pressing the keyboard action on an invalid field, or
+ * tapping submit while the form is invalid marks the offending field with an error taken from its
+ * hint. A submit click on a valid form calls the presenter. The presenter answers
  * through getKZSdkChangeWithdrawPasswordAPIResponse, which shows a toast, clears the fields,
  * stores the outcome in a static flag and closes the screen. Two static flags carry results to
  * other screens for the whole process.
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -90,10 +94,13 @@
         binding.currentWalletPassword.setVisibility((KZApplication.getMainPageInfo().hasWdPassword() ? View.VISIBLE : View.GONE));
 
         binding.accountWalletSubmitBtn.setOnClickListener(view -> {
-            // The whole form is checked again here, because the button is only dimmed after a text
-            // change and stays clickable before the first edit.
-            if (checkData()){
+            // The button stays clickable while dimmed, so a tap on invalid data points the user at
+            // the first field that blocks submission instead of doing nothing.
+            AppCompatEditText invalidField = findFirstInvalidField();
+            if (invalidField == null){
                 changeWalletPasswordRx();
+            } else {
+                showFieldError(invalidField);
             }
         });
 
@@ -106,6 +113,10 @@
         binding.accountWalletCurrentPasswordEditText.setTransformationMethod( new PasswordTransformationMethod() );
         binding.accountWalletAccPasswordEditText.setTypeface(Util.getCustomFontTypeFace(this),Typeface.NORMAL);
         binding.accountWalletAccPasswordEditText.setTransformationMethod( new PasswordTransformationMethod() );
+
+        // Row visibility is settled above, so this first check already knows which rows count and
+        // the button starts dimmed when the form is not yet valid.
+        setRegButtonStatus();
     }
 
     @Override
@@ -122,32 +133,64 @@
      * The checks run in form order and stop at the first failure; a hidden row counts as passing.
      */
     private boolean checkData() {
-        if (!checkAccountPassword()){
-            return false;
-        }
-
-        if (!checkCurrentPassword()){
-            return false;
-        }
-
-        if (!checkNewPassword()){
-            return false;
-        }
-
-        return checkWalletPasswordIsMatched();
-    }
-
-    /**
-     * Runs on every keystroke in any of the four fields: invalid data makes the button unclickable
-     * at half opacity, and valid data restores it.
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * The four fields in form order: account, current, new, confirm. findFirstInvalidField walks
+     * them in this order, so the field it returns is the one whose check stops checkData.
+     */
+    private AppCompatEditText[] formFields() {
+        return new AppCompatEditText[] {
+                binding.accountWalletAccPasswordEditText,
+                binding.accountWalletCurrentPasswordEditText,
+                binding.accountWalletNewPasswordEditText,
+                binding.accountWalletConfirmPasswordEditText};
+    }
+
+    /**
+     * Returns the first field that fails its check, or null when the whole form is valid. A field
+     * in a hidden row never fails, because its check passes when the row is not visible.
+     */
+    private AppCompatEditText findFirstInvalidField() {
+        for (AppCompatEditText editText : formFields()) {
+            if (!isFieldValid(editText.getId())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a field id to its own check. The confirm field counts as valid only when it matches the
+     * new password, so its result can change while the new password is being edited. Unknown ids
+     * count as valid.
+     */
+    private boolean isFieldValid(int resId) {
+        switch (resId) {
+            case R.id.accountWalletAccPasswordEditText:
+                return checkAccountPassword();
+            case R.id.accountWalletCurrentPasswordEditText:
+                return checkCurrentPassword();
+            case R.id.accountWalletNewPasswordEditText:
+                return checkNewPassword();
+            case R.id.accountWalletConfirmPasswordEditText:
+                return checkWalletPasswordIsMatched();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs once when the screen is set up and on every keystroke in any of the four fields:
+     * invalid data shows the button at half opacity, and valid data restores it. The button stays
+     * clickable either way, so a tap on a dimmed button can show which field blocks it.
      */
     private boolean setRegButtonStatus(){
         if (!checkData()){
-            binding.accountWalletSubmitBtn.setClickable(false);
             binding.accountWalletSubmitBtn.setAlpha(0.5f);
             return false;
         }else {
-            binding.accountWalletSubmitBtn.setClickable(true);
             binding.accountWalletSubmitBtn.setAlpha(1f);
         }
         return true;
@@ -155,48 +198,55 @@
 
     /**
      * Returns true when the field that fired the editor action is invalid, which consumes the
-     * keyboard action so the IME does not move on. For example, pressing next on a confirm field
-     * that does not match the new password returns true.
-     */
-    private boolean checkRegData(int resId) {
-        switch (resId) {
-            case R.id.accountWalletAccPasswordEditText:
-                if (!checkAccountPassword()){
-                    return true;
-                }
-                break;
-            case R.id.accountWalletCurrentPasswordEditText:
-                if(!checkCurrentPassword()){
-                    return true;
-                }
-                break;
-            case R.id.accountWalletNewPasswordEditText:
-                if(!checkNewPassword()){
-                    return true;
-                }
-                break;
-            case R.id.accountWalletConfirmPasswordEditText:
-                if(!checkWalletPasswordIsMatched()){
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return false;
+     * keyboard action so the IME does not move on, and marks that field with its error. For
+     * example, pressing next on a confirm field that does not match the new password returns true
+     * and shows the confirm field's error. A valid field loses any earlier error.
+     */
+    private boolean checkRegData(AppCompatEditText editText) {
+        if (isFieldValid(editText.getId())) {
+            editText.setError(null);
+            return false;
+        }
+
+        showFieldError(editText);
+        return true;
+    }
+
+    /**
+     * Marks the field and focuses it, so the error popup opens next to the field the user has to
+     * fix.
+     */
+    private void showFieldError(AppCompatEditText editText) {
+        editText.setError(getFieldErrorMessage(editText));
+        editText.requestFocus();
+    }
+
+    /**
+     * The field's hint already says what the field expects. For the new password, setupForm picks
+     * the hint from wdPswFormat, so it states the same rule that checkNewPassword applies. A field
+     * without a hint falls back to the screen title, so the error always has readable text.
+     */
+    private CharSequence getFieldErrorMessage(AppCompatEditText editText) {
+        CharSequence hint = editText.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return getActivityTitle();
+        }
+        return hint;
+    }
+
+    /**
+     * Clears an error that is showing only when the field now passes its check, so typing never
+     * adds an error, and an error that is still deserved stays.
+     */
+    private void clearResolvedError(AppCompatEditText editText) {
+        if (editText.getError() != null && isFieldValid(editText.getId())) {
+            editText.setError(null);
+        }
     }
 
     private void enhanceExperience() {
-        for (AppCompatEditText editText : new AppCompatEditText[] {
-                binding.accountWalletAccPasswordEditText,
-                binding.accountWalletConfirmPasswordEditText,
-                binding.accountWalletCurrentPasswordEditText,
-                binding.accountWalletNewPasswordEditText}){
-            editText.setOnEditorActionListener((view, actionId, event) -> {
-                int resId = view.getId();
-                return checkRegData(resId);
-            });
+        for (AppCompatEditText editText : formFields()){
+            editText.setOnEditorActionListener((view, actionId, event) -> checkRegData(editText));
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -208,6 +258,12 @@
                     // Re-checks the whole form rather than only the edited field, because the
                     // confirm match depends on two fields.
                     setRegButtonStatus();
+                    clearResolvedError(editText);
+                    if (editText == binding.accountWalletNewPasswordEditText) {
+                        // A new password that now equals the confirm text also fixes the confirm
+                        // field, which is not the one being typed into.
+                        clearResolvedError(binding.accountWalletConfirmPasswordEditText);
+                    }
                 }
 
                 @Override
@@ -215,7 +271,8 @@
 
                 }
             });
-            // The shared focus listener is the empty onFocusChange below.
+            // The shared focus listener, onFocusChange below, checks a field when the user leaves
+            // it.
             editText.setOnFocusChangeListener(this);
         }
     }
@@ -286,6 +343,8 @@
 
     /**
      * The account-password field is left as it is; only the wallet password fields are cleared.
+     * Errors are cleared on every field, because setText is not typing and may leave an old error
+     * showing on a field that is now empty.
      */
     private void resetWalletPasswordTextView() {
         if (binding.currentWalletPassword.getVisibility() == View.VISIBLE){
@@ -293,6 +352,9 @@
         }
         binding.accountWalletNewPasswordEditText.setText("");
         binding.accountWalletConfirmPasswordEditText.setText("");
+        for (AppCompatEditText editText : formFields()) {
+            editText.setError(null);
+        }
     }
 
     @Override
@@ -443,8 +505,28 @@
         }
     }
 
-    @Override
-    public void onFocusChange(View view, boolean b) {
+    /**
+     * Checks a field when it loses focus. Leaving an empty field is not flagged yet, so moving
+     * through an untouched form shows no errors; a submit tap still points at an empty field that
+     * blocks the form. A filled field gets its error when invalid and loses it when valid.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !(view instanceof AppCompatEditText)) {
+            return;
+        }
+
+        AppCompatEditText editText = (AppCompatEditText) view;
+        if (editText.getText().toString().isEmpty()) {
+            editText.setError(null);
+            return;
+        }
+
+        if (isFieldValid(editText.getId())) {
+            editText.setError(null);
+        } else {
+            editText.setError(getFieldErrorMessage(editText));
+        }
     }
 
     private ViewBindings binding;
